The example always ends with exit status 0, even when a handler never runs within the 10 seconds or the token check gives the wrong answer. A script cannot tell a working setup from a broken one. If any step throws, the pool is never closed and the explicit exit is never reached, so library threads can keep the JVM alive. The subscription rows and the temporary key files are also left behind on every run. The example should always clean up and exit, and its exit status should say whether the run succeeded, failed a check or broke.

Today main is one straight sequence. It creates a temporary directory, generates RSA keys into it, starts the peers and loads the database settings. It initialises both task managers and writes the subscription rows. Then it registers the handlers, posts the plain event, subscribes and sends the reliable event, waits on HANDLED, checks the token from two addresses, closes the pool and calls System.exit(0). Every outcome is only printed. The result of HANDLED.await goes straight into a println, and so do the two TokenUtil.isValid results. Nothing in main ever looks at what they say.

That gives two separate gaps. The first is the exit status. A run where neither handler fires prints "both events handled: false" and still exits with 0, so anyone using the example as a smoke test of a deployment has to parse the output.

The second gap is the error path. The comment above System.exit(0) says the explicit exit is there so that threads still running in the library do not keep the JVM alive. That only holds when every earlier line succeeds. If TaskDispatcherMgr.init, an execute call or a send throws, the exception leaves main before closeDataSource and before System.exit. The peers and dispatchers that were already started then probably keep the process running, which is exactly the case the comment wants to avoid.

On top of that, the example never undoes what it writes. The rows in tbl_EventSubscibe and tbl_SubscribEvent stay in MCDB after the run, and the key directory from createTempDirectory is never deleted. The delete-before-insert keeps reruns from doubling the rows, but it does not stop the rows from outliving the example.

I want main to become a thin shell. It creates the key directory, runs the example, always cleans up, and always exits with a status that says how it went. The status is 0 when every check came out as expected, 1 when a check failed, and 2 when a step threw. I keep the actual steps in separate methods. run does the setup that used to open main, subscribe writes the rows, driveEvents registers, posts and waits, and checkToken encrypts and checks the token. run calls driveEvents and checkToken into two local booleans before combining them, so a failed event check does not skip the token check. The output therefore always shows all results, as it does today.

In main, the call to run sits in a try with a catch of Exception that prints the stack trace, and a finally that calls the new cleanUp. The status starts as EXIT_ERROR and is only overwritten when run returns, so an exception leaves it at 2. After the finally, main prints the status and calls System.exit(status). The comment about threads keeping the JVM alive moves there and now says it also covers the case where a step has thrown.

I could instead wrap the old body of main in try/finally in place, without splitting it up. Then the result of the checks would have to be threaded through local variables across a long block, and the finally would sit far from what it undoes. Separate methods keep each step's comments next to its lines. They also let run be a short list of calls, which makes the rule for the status easy to read.

For the token check I need an expected answer. TOKEN carries 127.0.0.1 as its address field. The existing comment says the two checks differ only in the client address, which suggests the check is about that address. So I treat the run as correct when the token is valid from 127.0.0.1 and not valid from 127.0.0.2. That is an inference about TokenUtil and still has to be checked against how it compares addresses. I name the two addresses OWN_ADDRESS and OTHER_ADDRESS and build the printed lines from them, so the text stays exactly "token valid from 127.0.0.1: " and "token valid from 127.0.0.2: ". I evaluate and print in the same order as before, own address first. checkToken returns fromOwn && !fromOther. This also assumes isValid returns a boolean, which its name and the way it is printed make likely.

cleanUp does three things, each guarded on its own so one failure does not stop the rest. It deletes the two subscription rows, closes the pool, and deletes the key files and their directory. The deletes use the same statements subscribe uses first. I lift them into the constants DELETE_EVENT_SUBSCRIPTION and DELETE_RELIABLE_SUBSCRIPTION so both places use one text. The rows go before the pool closes, because execute needs a connection. When the database settings were never loaded, execute probably fails; cleanUp prints that and moves on. For the key directory, listFiles can return null if the directory is unreadable, so I check before iterating. The files are deleted only after the token check, the last user of the keys, has finished.

Several comments have to follow the move. The file header now says that cleanup happens whatever a step does, and what each status means. The POSTER javadoc said main sets it as the default process info, and the HANDLED javadoc said await runs in main. Those become run and driveEvents. The comment about the exit moves next to the new System.exit.

Take a run where the handlers never fire. Today it prints "both events handled: false", then the two token lines, and exits with 0. With the new lines it prints the same three lines and removes the subscription rows, the pool and the key files. Then it prints "exit status 1" and exits with 1.

Now take a run where TaskDispatcherMgr.getInstance(HANDLER).init throws. Today the exception ends main, the pool stays open, System.exit is never called and the JVM probably lingers. With the new lines the stack trace is printed, and cleanUp runs its deletes and closes the pool. Then "exit status 2" is printed and the process exits with 2.

A successful run prints everything it prints today, plus "exit status 0", and still exits with 0. The only added output is that status line and any messages from a failed cleanup step. A test should pin down the three statuses. That means 0 on a healthy setup, 1 with the handler subscription row missing so the latch times out, and 2 with a broken task manager file. Each case should show that afterwards neither subscription row is left in MCDB and the temporary key directory is gone.

@@ -3,8 +3,10 @@
  * event and one reliable event from the first to the second. main first writes RSA key files to a
  * temporary directory and starts the peers, then loads database settings and gives each process
  * identity its own task manager. It writes the subscription rows, registers both handlers and
- * sends both events. The shared HANDLED latch lets main wait until both handlers have run. It ends
- * by checking an RSA-encrypted token from two client addresses, closing the pool and exiting.
+ * sends both events. The shared HANDLED latch lets the example wait until both handlers have run.
+ * It then checks an RSA-encrypted token from two client addresses. Whether or not a step throws,
+ * it removes the subscription rows and the key files, closes the pool and exits: status 0 if every
+ * check came out as expected, 1 if one did not, 2 if a step threw.
  */
 package example;
 
@@ -43,7 +45,7 @@
 public final class BackEndExample
 {
     /**
-     * Identity of the sending side; main also sets it as the default process info.
+     * Identity of the sending side; run also sets it as the default process info.
      */
     private static final ProcessInfo POSTER = new ProcessInfo((char)100, (char)1);
     
@@ -55,9 +57,28 @@
     
     private static final String TOKEN = "admin;1;127.0.0.1;session1;0;1700000000;web";
     
+    /** the client address the token was issued for, where it has to be accepted */
+    private static final String OWN_ADDRESS = "127.0.0.1";
+    
+    /** a client address the token was not issued for, where it has to be refused */
+    private static final String OTHER_ADDRESS = "127.0.0.2";
+    
+    private static final String DELETE_EVENT_SUBSCRIPTION = "delete from MCDB..tbl_EventSubscibe where iEventID = ?";
+    
+    private static final String DELETE_RELIABLE_SUBSCRIPTION = "delete from MCDB..tbl_SubscribEvent where iEventID = ?";
+    
+    /** exit status when every check came out as expected */
+    private static final int EXIT_OK = 0;
+    
+    /** exit status when a handler did not run in time or the token check gave the wrong answer */
+    private static final int EXIT_CHECK_FAILED = 1;
+    
+    /** exit status when a step threw before the checks were done */
+    private static final int EXIT_ERROR = 2;
+    
     /**
      * Counts two arrivals, one from onEvent and one from the reliable handler lambda; await in
-     * main returns true only if both count down within 10 seconds.
+     * driveEvents returns true only if both count down within 10 seconds.
      */
     private static final CountDownLatch HANDLED = new CountDownLatch(2);
     
@@ -78,8 +99,35 @@
     
     public static void main(String[] args) throws Exception
     {
+        File keys = Files.createTempDirectory("rsakeys").toFile();
+        int status = EXIT_ERROR;
+        try
+        {
+            status = run(keys) ? EXIT_OK : EXIT_CHECK_FAILED;
+        }
+        catch (Exception e)
+        {
+            // The exception is reported here rather than thrown on, so the cleanup and the exit
+            // below still happen.
+            e.printStackTrace();
+        }
+        finally
+        {
+            cleanUp(keys);
+        }
+        System.out.println("exit status " + status);
+        // Exits explicitly after the cleanup, so threads still running in the library do not keep
+        // the JVM alive, also when a step has thrown.
+        System.exit(status);
+    }
+    
+    /**
+     * Starts the peers, loads the settings, writes the subscriptions and runs both checks; tells
+     * whether every check came out as expected. Both checks run even when the first one fails.
+     */
+    private static boolean run(File keys) throws Exception
+    {
         // the peer processes and this process's identity
-        File keys = Files.createTempDirectory("rsakeys").toFile();
         // The key files must exist before RsaKeyDamPeer is built on the same directory. The path
         // is passed with a trailing separator, so file names can be appended to it directly.
         RSAKeyGenerator.main(new String[] {keys.getPath() + File.separator});
@@ -96,16 +144,34 @@
         TaskDispatcherMgr.getInstance(POSTER).init("conf/taskmgr.xml");
         TaskDispatcherMgr.getInstance(HANDLER).init("conf/taskmgr.xml");
         
+        subscribe();
+        boolean handled = driveEvents();
+        boolean tokenChecked = checkToken();
+        return handled && tokenChecked;
+    }
+    
+    /**
+     * Writes the subscription rows of both events for process 200; cleanUp removes them again.
+     */
+    private static void subscribe() throws Exception
+    {
         // the subscriptions a deployment would hold: process 200 gets both events
-        execute("delete from MCDB..tbl_EventSubscibe where iEventID = ?", EVENT_ID);
+        execute(DELETE_EVENT_SUBSCRIPTION, EVENT_ID);
         // Deleting first keeps a rerun from adding a second subscription row for the same event;
         // 200 is the handler's process number.
         execute("insert into MCDB..tbl_EventSubscibe values (?, ?, ?, ?, ?, ?)", EVENT_ID, 200, 1, 1, 0, 0);
         // The reliable event is subscribed in a different table, tbl_SubscribEvent, than the plain
         // event.
-        execute("delete from MCDB..tbl_SubscribEvent where iEventID = ?", RELIABLE_EVENT_ID);
+        execute(DELETE_RELIABLE_SUBSCRIPTION, RELIABLE_EVENT_ID);
         execute("insert into MCDB..tbl_SubscribEvent values (?, ?, ?, ?, ?, ?)", RELIABLE_EVENT_ID, 200, 1, 1, 0, 0);
-        
+    }
+    
+    /**
+     * Registers both handlers of process 200, sends both events from process 100 and tells whether
+     * both handlers ran within 10 seconds.
+     */
+    private static boolean driveEvents() throws Exception
+    {
         // Registration happens before the post, so the annotated handler exists when process 100's
         // event arrives.
         EventUtil.getEventUtil(HANDLER).registerEvent(EventHandlers.class);
@@ -126,18 +192,25 @@
         System.out.println("process 100 sent reliable event " + RELIABLE_EVENT_ID + ", result " + ret);
         // Prints false if either handler has not run within 10 seconds, instead of blocking
         // forever.
-        System.out.println("both events handled: " + HANDLED.await(10, TimeUnit.SECONDS));
-        
+        boolean handled = HANDLED.await(10, TimeUnit.SECONDS);
+        System.out.println("both events handled: " + handled);
+        return handled;
+    }
+    
+    /**
+     * Tells whether the token is accepted from the address it was issued for and refused from the
+     * other one.
+     */
+    private static boolean checkToken() throws Exception
+    {
         // The two checks below use the same encrypted token and differ only in the client address
         // passed in.
         String token = RSACipherMgr.getInstance().getCipherOper().encrypt(TOKEN.getBytes());
-        System.out.println("token valid from 127.0.0.1: " + TokenUtil.isValid(token, "127.0.0.1"));
-        System.out.println("token valid from 127.0.0.2: " + TokenUtil.isValid(token, "127.0.0.2"));
-        
-        DBPool.getInstance().closeDataSource();
-        // Exits explicitly after the pool is closed, so threads still running in the library do
-        // not keep the JVM alive.
-        System.exit(0);
+        boolean fromOwn = TokenUtil.isValid(token, OWN_ADDRESS);
+        System.out.println("token valid from " + OWN_ADDRESS + ": " + fromOwn);
+        boolean fromOther = TokenUtil.isValid(token, OTHER_ADDRESS);
+        System.out.println("token valid from " + OTHER_ADDRESS + ": " + fromOther);
+        return fromOwn && !fromOther;
     }
     
     /**
@@ -155,6 +228,41 @@
     }
     
     /**
+     * Undoes what the example leaves behind: the subscription rows, the database pool and the key
+     * files. Each step catches its own failure, so one that fails does not stop the others; the
+     * rows go before the pool is closed because the deletes need a connection.
+     */
+    private static void cleanUp(File keys)
+    {
+        try
+        {
+            execute(DELETE_EVENT_SUBSCRIPTION, EVENT_ID);
+            execute(DELETE_RELIABLE_SUBSCRIPTION, RELIABLE_EVENT_ID);
+        }
+        catch (Exception e)
+        {
+            System.out.println("could not remove the subscriptions: " + e);
+        }
+        try
+        {
+            DBPool.getInstance().closeDataSource();
+        }
+        catch (Exception e)
+        {
+            System.out.println("could not close the pool: " + e);
+        }
+        File[] files = keys.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        keys.delete();
+    }
+    
+    /**
      * Binds values to the 1-based placeholders in argument order. try-with-resources closes the
      * statement and the connection even when executeUpdate throws.
      */
